A shopping-guide entry carries its page-view count only as a raw integer, so a screen that shows it ends up with bare digits such as 1234567, which are hard to read and vary in width. The entry should offer a short, locale-aware text for the count, like 1.2M, that never overstates the real number. The stored count and the decoding of entries must stay as they are.

The constructor copies the page-view count into this.pageViewCount and stops there. The value is a plain int, and nothing beside it turns it into something a reader can scan. Whoever puts it on a screen has to concatenate it or format it on the spot, and a popular entry then shows an unbroken run of digits next to its title and subtitle. Different screens would probably also drift apart in how they shorten it.

I want the wording to live on the entry, as a method that takes a Locale and returns text. Changing the field to a String would break callers that treat the count as a number, and the adapter passes intValue into the constructor, so the constructor and the field keep their types. Taking the locale as an argument, instead of reading the device default inside a value class, leaves the choice with the screen and makes the result predictable in a test. Plain digit grouping is the simpler option, but 1,234,567 is still wide for a secondary label, so I prefer one decimal and a K, M or B suffix.

Rounding is the part to get right. Rounding to nearest would turn 999999 into 1,000K, which is both ugly and more views than the entry has. I cut down to whole tenths with integer division and hand the formatter an exact BigDecimal, so no binary fraction can shift the last digit. With Locale.US, joining 12345 to a string today gives 12345, while the new text is 12.3K. For 999999 the raw digits become 999.9K, and 2000 becomes 2K, because the formatter drops a zero fraction.

Counts below one thousand go through the same formatter without a suffix, so 0 reads as 0 and 999 as 999. A negative count makes no sense as a number of views, but the int type allows it; it also takes this first branch and comes out as an ordinary negative number, with no exception. The largest int, 2147483647, lands in the B range as 2.1B, so no larger suffix is needed. The decimal separator and digits follow the locale, while the suffix letters are fixed Latin ones. A market that counts in ten-thousands might want other units later, and that is a separate decision about wording.

Apart from three standard library imports, nothing else has to move: the copy method and the JSON names on the parameters are unaffected. Screens still have to adopt the text where they show the count. A test should pin both sides of each threshold, 999 and 1000, 999999 and 1000000, 999999999 and 1000000000, plus 12345, the largest int, and one locale with a decimal comma, where 12345 should read 12,3K.

@@ -7,6 +7,10 @@
  * takes every field explicitly and returns a new instance, leaving the receiver unchanged.
  */
 package tw.com.norsatix.norsatix.data.qa;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -61,6 +65,34 @@
         this.description = description;
         this.pageViewCount = pageViewCount;
         this.link = link;
+    }
+
+    /**
+     * Returns the page-view count as short text for display, such as 999, 12.3K or 1.2M. Digits
+     * and separators follow the given locale; the suffix letters are the same in every locale.
+     * Shortened counts are cut down to one decimal, never rounded up, so the text does not claim
+     * more views than there are and 999999 stays 999.9K.
+     */
+    public final String pageViewCountText(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(1);
+        if (pageViewCount < 1_000) {
+            return format.format(pageViewCount);
+        }
+        int unit;
+        String suffix;
+        if (pageViewCount < 1_000_000) {
+            unit = 1_000;
+            suffix = "K";
+        } else if (pageViewCount < 1_000_000_000) {
+            unit = 1_000_000;
+            suffix = "M";
+        } else {
+            unit = 1_000_000_000;
+            suffix = "B";
+        }
+        int tenths = pageViewCount / (unit / 10);
+        return format.format(BigDecimal.valueOf(tenths, 1)) + suffix;
     }
 
     /**
